Refreshing several task cards at once shows nothing until every card has been fetched, so one slow response holds back all the cards that are already there. Each card should appear in the list as soon as its own response has arrived, matched against the list as it is at that moment. When two responses carry the same card id, the later request in `cardIds` must still decide what ends up on screen. The call should still return only after all cards are handled, and a failed fetch should still fail the call, although cards already shown by then stay refreshed.

The fetches in `invoke` already run concurrently, because each id in `cardIds` gets its own `async`. What follows is serial, though. The loop awaits the deferred results in request order and stores each converted card in `newCardsMap`, and the adapter is looked up only after `coroutineScope` has ended. The visible latency for every card is therefore the latency of the slowest one.

Take `cardIds` of 11, 12 and 13, where 12 is slow. Today 11 is converted and put in the map, then the loop suspends on 12. The result for 13 may be complete, but it is not even converted yet. The user sees no change until 12 returns. With the new flow, 11 and 13 are each swapped in when their own fetch returns, and 12 follows later with its own redraw.

I considered keeping the map and only awaiting in completion order, but that would not help, since the adapter would still be touched once at the end. The work after the fetch has to belong to the individual card. So each id gets a `launch` that fetches, converts and redraws its own card. `coroutineScope` still waits for all its children, so `invoke` keeps its meaning of returning when everything is done.

Running conversion and redraw in separate children raises a new concern. Today `NewWelfareUtils.buildTaskCard` is called from one loop, one card at a time, and I do not want to assume that it tolerates parallel calls. The list replacement is also a copy, modify and swap sequence: two cards interleaving there could each start from the same list, and the second swap would lose the first card. I therefore put a `Mutex` around everything after the fetch. The fetches stay outside the lock, so a slow response never blocks a fast one.

The second half of `invoke` becomes `replaceCard`, which handles one card id and runs entirely inside `withContext(Dispatchers.Main)`. At present only `NotifyChangedCardsAction` runs there, while the adapter lookup and the matching happen before the switch, so the list could change in between and the copy would be out of date. Doing the lookup, matching and swap together on the main thread closes that window. The price is one pass over the list per card on that thread instead of a single pass elsewhere, which should be acceptable for a handful of cards.

Duplicate card ids need care. Today `newCardsMap` is keyed by the returned card's id and filled in request order, so the later request wins. In completion order this would become a matter of timing. I keep `shownIdx`, which records the request index last shown for each card id. Suppose requests 0 and 1 both return card id 12 and request 1 finishes first. Then `shownIdx` holds 1 for that id, and request 0 is dropped because 0 is less than 1. If request 0 finishes first, it is shown briefly and request 1 then replaces it. An unseen id defaults to 0, and no index is less than that. The map is only used under the lock, so a plain `HashMap` is enough.

That replacement relies on the converted card reporting the same id as the response it was built from, since the second pass matches on `getCardId()` again. This is probably the case, but it should be checked. It also has to be checked that `NotifyChangedCardsAction` finishes its swap before it returns, because the next card copies the list right afterwards.

Failure behaves slightly differently, and callers may notice it. An exception from a fetch still cancels the other children and comes out of `invoke`. Before, that meant that no card was replaced; now the cards that were already swapped in stay on screen. I think that is the better result for the user. Null results and results that are not a `WelfareTaskCardDto` are still skipped, now by leaving their own `launch` early.

A test should hold one fetch open and assert that the other cards are already in the adapter while `invoke` has not yet returned. It should also complete two requests with the same returned id in both orders and expect the later request's card each time. A third case should let one fetch fail after another card has been shown, and check both the exception and the card that remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches several task cards concurrently, converts each welfare task card result into a list
  * card, then replaces the matching cards in the adapter's list and redraws only those positions on
- * the main thread. All fetches finish inside the coroutine scope before the list is touched.
+ * the main thread. Each card is swapped in as soon as its own fetch returns, one card at a time,
+ * and the call returns once every card has been handled.
  * Results that are null or are not welfare task cards are skipped.
  */
 package com.oplus.play.feature.welfare.internel.welfare
@@ -14,13 +15,13 @@
 
 import logging.Logger
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,25 +31,30 @@
 private val mCardListPresenter: BaseCardController, private val pageId: Ref.LongRef) {
 
     suspend operator fun invoke(){
-        val newCardsMap = ConcurrentHashMap<Long, CardDto>()   // 线程安全<CardId, CardDto>
+        val shownIdx = HashMap<Long, Int>()   // <CardId, 已展示的请求下标>，仅在锁内访问
+        val refreshLock = Mutex()
         coroutineScope {                              // 父协程等待所有子协程
-            cardIds.map { cardId ->
-                async { FetchMultiTaskCardSuspend(pageId, cardId)() }
-            }.forEachIndexed { idx, deferred ->
-                deferred.await()?.data?.let {
-                    if (it is WelfareTaskCardDto) {
-                        val cardDto = NewWelfareUtils.buildTaskCard(it,mCardListPresenter.mContext,idx)
+            cardIds.forEachIndexed { idx, cardId ->
+                launch {
+                    val dto = FetchMultiTaskCardSuspend(pageId, cardId)()?.data as? WelfareTaskCardDto
+                        ?: return@launch
+                    // Only the fetches overlap; conversion and redraw run for one card at a time.
+                    refreshLock.withLock {
+                        // For a duplicate id the later request wins, whichever returns first.
+                        if (idx < (shownIdx[dto.cardId] ?: 0)) return@withLock
+                        val cardDto = NewWelfareUtils.buildTaskCard(dto,mCardListPresenter.mContext,idx)
                         // 转成 CardDto 给 RecyclerView
                         Logger.d("NewWelfareUtils","refreshMultiTaskCard cardDto $cardDto")
-                        // Keyed by the returned card's own id, so a duplicate id keeps the last
-                        // result.
-                        newCardsMap[it.cardId] = cardDto
+                        shownIdx[dto.cardId] = idx
+                        withContext(Dispatchers.Main) { replaceCard(dto.cardId, cardDto) }
                     }
                 }
             }
         }
-        // If nothing was fetched, the adapter is left alone.
-        if (newCardsMap.isEmpty()) return
+    }
+
+    // Must run on the main thread, so the list cannot change between the copy and the swap.
+    private suspend fun replaceCard(cardId: Long, newCard: CardDto) {
         // 将新卡写回数据源并局部刷新
         val adapter = mCardListPresenter.cardAdapter as? QgCardAdapter ?: return
         // Works on a copy, so the adapter's list stays untouched until the main-thread swap.
@@ -57,7 +63,7 @@
         // Every item whose id matches is replaced. For example, matches at positions 2 and 5 give
         // changedIdx [2, 5].
         list.forEachIndexed { idx, card ->
-            newCardsMap[card.getCardId()]?.let { newCard ->
+            if (card.getCardId() == cardId) {
                 Logger.d("NewWelfareUtils","refreshMultiTaskCard newCard $newCard")
                 list[idx] = newCard              // 替换
                 changedIdx += idx
@@ -65,10 +71,7 @@
         }
         Logger.d("NewWelfareUtils","refreshMultiTaskCard changedIndices ${changedIdx.size}")
         if (changedIdx.isNotEmpty()) {
-            // Adapter updates run on the main thread.
-            withContext(Dispatchers.Main) {
-                NotifyChangedCardsAction(adapter, list, changedIdx)()
-            }
+            NotifyChangedCardsAction(adapter, list, changedIdx)()
         }
     }
 }
